The wait on the resend button in the SMS-code step does not follow real time. If the screen is recreated, for example by a rotation, a user who has already waited starts again from the full count. The count also stalls while the device sleeps. For the first second the button is not locked at all, and it frees up about a second late. The button should show 60s and be disabled at once, then become available 60 seconds after the wait began, with no 0s step, whatever happens to the screen meanwhile. Starting the countdown should always mean a full wait.

The countdown today is a counter that trusts its own ticks. countDownSeconds begins at 60, the runnable decrements it on each run, and each run posts the next one 1000 milliseconds later. Nothing in that chain looks at a clock, so the number on the button says how many callbacks have run, not how long the user has waited. Most of the faults I want to remove come from that.

The most visible one is recreation. initData receives savedInstanceState but ignores it and calls startCountDown unconditionally. A recreated activity is a new object whose countDownSeconds is 60 again, so a rotation twenty-five seconds in throws those seconds away. The user then waits about 86 seconds in total instead of 60, and each further rotation adds more.

The second is sleep. Handler.postDelayed schedules against uptime, which stops while the device is in deep sleep. Someone who locks the phone while waiting for the message can come back to a count that has barely moved. Even without sleep, each tick is posted only once the previous one has run, so small delays add up and are never recovered.

The edges of the interval are off as well. startCountDown only posts a callback for one second later, so until that fires the button keeps whatever text and enabled state it had. At the other end the branch tests countDownSeconds >= 0, so 0s is displayed and another second passes before the value reaches -1 and the button is enabled. The wait is therefore about 61 seconds, with an unguarded first second.

I prefer to store the moment the wait ends and derive everything else from it. countDownDeadline holds that moment, and every run of countDownRunnable computes the remaining milliseconds from it. A late, skipped or repeated callback then cannot corrupt the count, because the next run simply reads the clock again. It also leaves a single value to carry across recreation.

The smaller option would be to save countDownSeconds in the bundle and carry on decrementing. That cures the restart after a rotation, but it loses the time between saving and restoring, which can be long if the process is killed in the background, and it does nothing about sleep. CountDownTimer would replace the handler and runnable, which are public members here, and it would still need a deadline to resume from. Keeping the runnable and changing what it computes is the less disruptive route.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could free the button early or lock it for hours. uptimeMillis has the same sleep problem as the handler. SystemClock.elapsedRealtime only moves forward and includes sleep, and it is shared by all processes since boot, so a deadline saved by one process still means the same thing to the next. It does restart on reboot, but ordinary instance state is not kept across a reboot, so I see no need for extra handling.

For the display I round the remaining time up to whole seconds. With exactly 60000 milliseconds left the button reads 60s, and with 1 millisecond left it still reads 1s, so zero means precisely that the wait is over. The condition becomes countDownSeconds > 0, and the existing else branch, which restores the resend text and enables the button, runs as soon as the deadline passes. Clamping the remaining time at zero keeps countDownSeconds from going negative after a long absence.

The next callback should land where the displayed number changes, not a fixed second later. Suppose the wait starts at an elapsed time of 1000000, so the deadline is 1060000, and the activity is recreated at 1025400. Under the present code the new instance begins again from 60. Under the new code 34600 milliseconds remain, the button reads 35s, and the next run is due in 600 milliseconds, when it turns to 34s. With a fixed delay of 1000 the last tick in that case would come 400 milliseconds after the deadline.

Restoring belongs in initData, since the bundle already arrives there. If it carries a deadline, that deadline is used; otherwise a full wait starts. A deadline already in the past needs no special path: the remaining time clamps to zero and the button is enabled immediately, which is right for somebody who finished waiting before the screen was recreated. A freshly opened screen has no bundle and starts a full wait as it should.

startCountDown now always begins a full interval. At present it continues from whatever countDownSeconds holds, so a second call after the count has run out would not produce a wait at all, and a second call during the count would leave two chains of callbacks decrementing the same field. Routing both start and restore through one refresh method that removes any pending callback before running guarantees a single chain. That refresh also updates the button synchronously, which closes the gap in the first second.

With a deadline there is no reason to keep waking up while nobody can see the button. I stop the callback in onStop and refresh in onStart, so returning to the screen shows the right value straight away. initData probably runs from onCreate, given the bundle it takes, so onStart follows it and merely refreshes once more, which is harmless. The removal in onDestroy has to stay, because an activity that finishes during onCreate is destroyed without passing through onStop.

Compatibility needs a little care. The generated view binding refers to this class as a type bound, so the class keeps its name and its public members; countDownSeconds, handler, countDownRunnable and startCountDown all remain, and countDownSeconds still holds the seconds shown. I declare the lifecycle overrides public, as onDestroy already is, because that compiles whether the base class leaves them protected or has widened them. It would only fail if the base class made one of them final, which is unlikely but worth a compile to confirm.

A test should pin down the ends and the recreation. Right after launch the button is disabled and reads 60s; just before 60 seconds it is disabled and reads 1s; at 60 seconds it is enabled with the resend text, and 0s never appears. Recreating at 25.4 seconds should give 35s rather than 60s, and recreating after the deadline should give an enabled button. Stopping the activity, advancing the clock and starting it again should show the reduced value at once, with only one callback pending.

@@ -3,14 +3,17 @@
  * the launching Intent, shows the last four digits, and starts a countdown that keeps the resend
  * button disabled. login compares the typed code with the code from the Intent and only then calls
  * the server through the inherited retrofitLoader. On success it saves the user and opens
- * MainActivity. The countdown runnable reposts itself on the shared handler every second, so
- * onDestroy has to remove it.
+ * MainActivity. The countdown is kept as a deadline, not as a number of ticks, and the deadline is
+ * saved with the instance state, so rotation, sleep or time in the background neither restart nor
+ * stretch the wait. The runnable reposts itself on the shared handler only while the activity is
+ * started; onStop and onDestroy remove it.
  */
 package com.aldarel.apps.cxyh.core.activity.login.inputcellphonecode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,17 @@
 
 public class InputCellPhoneCodeActivity extends BaseActivity {
 
+    /**
+     * Length of the full wait before the resend button becomes available.
+     */
+    public static final int COUNT_DOWN_SECONDS = 60;
+    public static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Instance state key of countDownDeadline.
+     */
+    public static final String STATE_COUNT_DOWN_DEADLINE = "COUNT_DOWN_DEADLINE";
+
     public TextView tv_get_verification_code_cellphone;
     public Button btCountDownGetRepeatCode;
     public EditText etCode;
@@ -36,21 +50,29 @@
     public String registerCode; //验证码
 
     /**
-     * Seconds left on the resend button. The runnable decrements before it displays the value, so
-     * the first tick, one second after start, shows 59s.
-     */
-    public int countDownSeconds = 60;
+     * Seconds left on the resend button, rounded up to whole seconds. The runnable derives the
+     * value from countDownDeadline on every run; it is 0 once the wait is over.
+     */
+    public int countDownSeconds = COUNT_DOWN_SECONDS;
+    /**
+     * Moment at which the wait ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    public long countDownDeadline;
     public Handler handler = new Handler();
     public Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            --countDownSeconds;
-            // The runnable keeps reposting while the value is 0 or more. As a result, 0s stays on
-            // screen for a full second, the next tick brings the value to -1, and the button is
-            // enabled again about 61 seconds after startCountDown.
-            if (countDownSeconds >= 0) {
+            // The time left is read from the clock, so a late or skipped tick cannot make the
+            // countdown fall behind.
+            long remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+            countDownSeconds = (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            // Rounding up means that 1s is the last value shown and that the button is enabled
+            // as soon as the deadline has passed. The next tick is due when the number changes;
+            // for example, 34600 ms left shows 35s and ticks again after 600 ms.
+            if (countDownSeconds > 0) {
                 // 注意:每次要在循环中我们要把任务重复执行,这样计时器就会一直计时下去
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remainingMillis - (countDownSeconds - 1) * SECOND_MILLIS);
                 btCountDownGetRepeatCode.setText(countDownSeconds + "s");
                 btCountDownGetRepeatCode.setEnabled(false);
             } else {
@@ -74,12 +96,22 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         loadIntentData();
-        startCountDown();
+        // A recreated screen goes on with the wait it had; only a fresh one starts a full wait.
+        if (!restoreCountDown(savedInstanceState)) {
+            startCountDown();
+        }
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Ticks are off while the activity is stopped, so the button is brought up to date here.
+        refreshCountDown();
     }
 
     public void back() {
@@ -90,9 +122,9 @@
      * 倒计时
      */
     public final void startCountDown() {
-        // The first tick is delayed by one second rather than run at once, so until then the
-        // button keeps whatever text and enabled state it already had.
-        handler.postDelayed(countDownRunnable, 1000);
+        // Every call begins a full wait, and the button is disabled and shows it at once.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * SECOND_MILLIS;
+        refreshCountDown();
     }
 
     public final void loadIntentData() {
@@ -108,6 +140,30 @@
             String phone = cellPhone.substring(cellPhone.length() - 4);
             tv_get_verification_code_cellphone.setText(getResources().getString(R.string.verification_code_sent_to) + phone);
         }
+    }
+
+    /**
+     * Takes over the deadline saved by an earlier instance of this screen. A deadline that has
+     * already passed leaves the button enabled.
+     *
+     * @return false if there is no saved deadline
+     */
+    public final boolean restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            return false;
+        }
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        refreshCountDown();
+        return true;
+    }
+
+    /**
+     * Updates the button now and schedules the next tick if the wait is not over.
+     */
+    public final void refreshCountDown() {
+        // A pending tick is dropped first, so there is never more than one chain of ticks.
+        handler.removeCallbacks(countDownRunnable);
+        countDownRunnable.run();
     }
 
     public final void startMainActivity() {
@@ -155,10 +211,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the button now. The deadline stays, and onStart picks the countdown up.
+        handler.removeCallbacks(countDownRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending callback stops the countdown from reposting itself and updating the
-        // button after the activity is destroyed. After that, destroy is called on the loader.
+        // onStop has normally removed the pending callback already, but an activity that finishes
+        // during onCreate gets here without onStop. Removing it keeps the countdown from updating
+        // the button after the activity is destroyed. After that, destroy is called on the loader.
         if (handler != null) {
             handler.removeCallbacks(countDownRunnable);
         }
